The banner adapter spells out the image-or-video rule twice, with a bare 1 meaning "video". onCreateHolder even builds the image holder in two separate branches. Both places should state the rule once, in a way a reader can follow, without changing which pages show images or videos.

onCreateHolder has three paths: viewType 0 returns an ImageHolder, viewType 1 returns a VideoHolder, and anything else falls through to a second, identical ImageHolder return. So the 0 branch adds nothing. onBindView then repeats the same rule in its own switch. It lists case 0 next to default for the image holder and matches a literal 1 for the video holder. The rule really has only two outcomes: 1 is a video and everything else is an image. Yet it is written out with the magic number in two methods that have to stay in step. If someone changes one without the other, the cast in onBindView would fail at runtime.

I want one named constant for the video type, used in both places. onCreateHolder then has a single test: video type returns a VideoHolder, otherwise an ImageHolder. In onBindView the redundant case 0 label goes away, since default already covers it, and case 1 becomes the constant. I considered a small isVideoType helper instead. A method call cannot be a case label, though, so using it would mean rewriting the switch as an if/else and re-indenting the whole video binding block. A static final int works as a case label, so the switch stays as it is. The constant is private, so nothing outside changes. The callers only test holders with instanceof against VideoHolder, and that still works exactly as before.

Behaviour must not change. For an entry whose getPictureMimeType is 0, getItemViewType returns 0, which gives an ImageHolder and binds the image both now and after. For 1, it gives a VideoHolder and sets up the player with its thumbnail in both cases. For an unexpected value such as 2, today's code reaches the fallback return and the default case. The new code fails the single video test and also reaches the default case, so it is still an image. A test should pin exactly these three inputs to their holder classes.

The comment in onBindView mentions "other than 1". I reword it to refer to the constant so it stays true. The Chinese comment listing the type values is folded into the constant's documentation.

@@ -40,12 +40,14 @@
     }
 
 
+    /**
+     * 1 视频，其他（包括 0 图片）按图片处理
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // 0 图片，1 视频，其他按图片处理
-        if (viewType == 0) {
-            return new ImageHolder(BannerUtils.getView(parent, R.layout.product_detail_banner_item));
-        } else if (viewType == 1) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             return new VideoHolder(BannerUtils.getView(parent, R.layout.product_yuncang_banner_video_item));
         }
         return new ImageHolder(BannerUtils.getView(parent, R.layout.product_detail_banner_item));
@@ -64,13 +66,12 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ProductYunCangBannerBean data, int position, int size) {
         switch (holder.getItemViewType()) {
-            // Any type other than 1 got an ImageHolder in onCreateHolder, so it is bound as an image.
-            case 0:
+            // Any type other than VIEW_TYPE_VIDEO got an ImageHolder in onCreateHolder, so it is bound as an image.
             default:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 ImageLoaderUtil.with(context).load(data.getImgUrl()).apply(ImageLoaderUtil.displayImageOptions()).into(imageHolder.imageView);
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 videoHolder.playerView.setUp(data.getImgUrl(), true, null);
                 // The player sits inside the banner, so its back button is hidden.
